The base dialog works out its window size, top offset and background only when the fragment starts. If the screen dimensions change while a dialog stays open, it keeps the old height, and new offsets or background colours are ignored until the next start.

An open dialog should re-fit itself when the configuration changes. The host should be able to move its top edge, and a subclass should be able to recolour it, with immediate effect. Both settings should survive recreation. First-time appearance must stay as it is. Subclass window-parameter adjustments must still apply after every re-fit.

Everything about the window is decided in onStart. It fetches the window, sets a width of 330dp, reads the offset from the arguments, takes that offset off the screen height, picks a background, sets the gravity, lets the subclass adjust the parameters and applies them. Nothing else in the class touches the window, so whatever is true at that moment stays fixed until the fragment is stopped and started again.

That causes trouble in two ways. If the activity handles a configuration change itself, the fragment is not restarted, and the dialog keeps a height computed for the previous screen. And contentBackgroundColor only stores a value in a field, so calling it on an open dialog changes nothing the user can see. The offset is worse off still, because its field is private and has no setter at all.

Take a screen 1920 px high and an offset of 200. The present lines give a height of 1720 and a y of 200, so the dialog reaches the bottom edge. If the screen then becomes 1080 px high while the dialog is open, the requested height is still 1720, far more than the room available. After the change, the configuration callback recomputes it as 1080 minus 200, which is 880, with y still 200.

The second case is moving the top edge. With the same 1920 px screen, a host that wants the dialog to begin at 350 has no way to ask for it today. Afterwards it passes 350 and the open window gets y 350 and height 1570 straight away, which still ends at the bottom of the screen.

The natural approach is to split onStart into its two concerns and make each one repeatable: one private method for the geometry and one for the background. onStart calls both, so there is a single formula for the height and a single rule for the colour. The alternative of duplicating the arithmetic in the configuration callback would be shorter, but the two copies could drift apart. Dismissing the dialog and showing it again would also pick up new values, but it would flicker and throw away whatever the subclass's views hold.

I keep the two concerns apart for a reason beyond tidiness. Several dialogs, the note and ranking ones among them, override onStart, and one of them may well set its own background after calling super. A configuration change should therefore only redo the geometry. The background is touched again only when somebody calls contentBackgroundColor. The gravity also stays in onStart, since it does not depend on the screen size or on either setting.

The setWindowParams hook has to run on every re-fit, just before the attributes are applied. Otherwise a subclass that sets its own width or height in that hook would lose it at the first rotation and fall back to the base size. The price is that the hook may now run more than once per start. Width, height and y are reset before each call, but anything else the hook set earlier is still in the parameters. An override that assigns values is safe, while one that accumulates them would drift. The overrides probably assign, but that has to be checked, and the hook's comment should state the contract.

Updating in place needs a clear notion of when it is allowed. A dialog object can exist before onStart has run, for instance while the views are being bound, and laying out the window then would call the subclass hook earlier than it expects. So I use a private flag, set as the last step of onStart and cleared in onStop. Outside that span the setters only record the value, and the next onStart picks it up. The same flag makes a configuration change on a stopped fragment harmless.

One consequence is that a subclass which calls contentBackgroundColor after super.onStart now sees it take effect at once rather than at the next start. That is the behaviour being asked for, and a call made before super.onStart behaves as it does now. The method still returns the fragment, so chained calls are unaffected.

The offset has a subtlety. The layout code reads it from the arguments whenever there are any, overwriting the field. If the new setter changed only the field, the re-fit it triggers would immediately restore the old value. So the setter writes the new offset into the existing arguments as well. I prefer that to reversing the precedence, because callers that pass the offset as an argument rely on it being honoured at start. A caller that reuses one bundle for several dialogs would see the changed value in it, which the setter's comment should mention.

Recreation needs its own handling. The fragment's arguments are kept by the framework, so a moved dialog that has arguments comes back in the right place, but a dialog without them would return to offset 0. The colour lives only in a field and is lost in every case. Saving both values in the instance state and reading them in onCreate covers this. Each read falls back to the current field value, so a missing key changes nothing, and a subclass that sets its colour after super.onCreate still has the last word.

I leave the white case alone. Color.WHITE equals -1, and the current check maps -1 to the half-black resource, so passing white explicitly still gives half-black, now immediately on an open dialog. Separating the default from an explicit white would alter what a dialog passing white looks like today, and nothing in this work calls for that. I also do not clamp an offset larger than the screen height. That subtraction is already unclamped, and choosing a minimum height would be a separate decision.

A new first start should end up exactly as before. The background and gravity are now set before the size is computed instead of between computing and applying it, but the window is the same object, neither step depends on the size, and the hook still runs after both. The checks for a missing window or context keep their place ahead of all of it.

Tests should pin down the height and y after a first start, after a configuration change and after moving the offset, both with and without arguments. They should also check that a width set in the hook survives a re-fit, that setters called before start or after stop leave the window untouched until the next start, and that a configuration change does not replace a background set by a subclass. A last case should recreate the fragment and expect the most recent offset and colour.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's dialogs: subclasses supply a layout and bind their views, and this class
- * sizes and places the window when the fragment starts. onStart makes the window 330dp wide and as
- * tall as the screen minus an "offsetY" argument, anchors it top-start at that offset, and sets
- * its background. show adds the fragment with a state-loss-tolerant commit, and onDestroy drops
- * the chat callback.
+ * sizes and places the window. onStart makes the window 330dp wide and as tall as the screen minus
+ * an "offsetY" argument, anchors it top-start at that offset, and sets its background. While the
+ * dialog is open, a configuration change or a new offset lays the window out again, and a new
+ * background color is applied at once. Offset and color are kept in the saved state. show adds the
+ * fragment with a state-loss-tolerant commit, and onDestroy drops the chat callback.
  */
 package com.baijiayun.groupclassui.base;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,13 +44,28 @@
     protected static final String OFFSET_Y = "offsetY";
     private int offsetY;
     /**
-     * Default background. Color.WHITE equals -1 as an int, so onStart treats it as the half-black
-     * case.
+     * Keys for the current offset and background in the saved instance state.
+     */
+    private static final String STATE_OFFSET_Y = "baseDialog:offsetY";
+    private static final String STATE_BACKGROUND_COLOR = "baseDialog:contentBackgroundColor";
+    /**
+     * True from the end of onStart until onStop, while the window may be updated in place.
+     */
+    private boolean windowReady;
+    /**
+     * Default background. Color.WHITE equals -1 as an int, so applyWindowBackground treats it as
+     * the half-black case.
      */
     private int contentBackgroundColor = Color.WHITE;
 
+    /**
+     * Sets the window background. An open dialog changes at once, any other when it next starts.
+     */
     protected BaseDialogFragment contentBackgroundColor(@ColorInt int backgroundColor) {
         contentBackgroundColor = backgroundColor;
+        if (windowReady) {
+            applyWindowBackground(getDialog().getWindow());
+        }
         return this;
     }
 
@@ -57,6 +74,23 @@
         return contentBackgroundColor;
     }
 
+    /**
+     * Moves the top edge of the dialog to the given offset in pixels and adjusts its height to
+     * match. An open dialog changes at once, any other when it next starts. Existing arguments are
+     * updated too, so a bundle shared between dialogs sees the new value. Must not be called from
+     * setWindowParams, which runs as part of the layout this triggers.
+     */
+    public void updateOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        // The layout reads the arguments first, so they have to agree with the field.
+        if (getArguments() != null) {
+            getArguments().putInt(OFFSET_Y, offsetY);
+        }
+        if (windowReady) {
+            applyWindowLayout(getDialog().getWindow());
+        }
+    }
+
     protected abstract int getLayout();
 
     protected abstract void initView(View view);
@@ -64,6 +98,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            offsetY = savedInstanceState.getInt(STATE_OFFSET_Y, offsetY);
+            contentBackgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, contentBackgroundColor);
+        }
     }
 
     @Nullable
@@ -74,6 +112,13 @@
         View contentView = inflater.inflate(getLayout(), container);
         initView(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET_Y, offsetY);
+        outState.putInt(STATE_BACKGROUND_COLOR, contentBackgroundColor);
     }
 
     @Override
@@ -96,6 +141,33 @@
         }
         Preconditions.checkNotNull(window, "window is null");
         Preconditions.checkNotNull(getContext(), "context is null");
+        applyWindowBackground(window);
+        // Top-start gravity makes the y set by applyWindowLayout count down from the top edge.
+        window.setGravity(Gravity.START | Gravity.TOP);
+        applyWindowLayout(window);
+        windowReady = true;
+    }
+
+    @Override
+    public void onStop() {
+        windowReady = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the geometry depends on the screen. The background is left alone so that one set by
+        // a subclass survives. A stopped dialog is laid out by its next onStart.
+        if (windowReady) {
+            applyWindowLayout(getDialog().getWindow());
+        }
+    }
+
+    /**
+     * Computes size and offset from the current screen and settings and applies them.
+     */
+    private void applyWindowLayout(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = DisplayUtils.dip2px(getContext(), 330);
         if (getArguments() != null) {
@@ -103,23 +175,29 @@
         }
         // Example: screen height 1920 px and offsetY 200 give height 1720 and y 200, so the dialog
         // runs from the offset to the bottom. Without arguments, offsetY keeps its last value,
-        // which starts at 0.
+        // which starts at 0 or at the value from the saved state.
         params.height = DisplayUtils.getScreenHeightPixels(getActivity()) - offsetY;
         params.y = offsetY;
+        // Runs the subclass hook before setAttributes so that its changes are applied with the
+        // rest.
+        setWindowParams(params);
+        window.setAttributes(params);
+    }
+
+    private void applyWindowBackground(Window window) {
         // This branch runs for the default white as well as an explicit -1, because both equal -1.
         if (getContentBackgroundColor() == -1) {
             window.setBackgroundDrawableResource(R.color.bjysc_half_black);
         } else {
             window.setBackgroundDrawable(new ColorDrawable(getContentBackgroundColor()));
         }
-        // Top-start gravity makes params.y count down from the top edge.
-        window.setGravity(Gravity.START | Gravity.TOP);
-        // Runs the subclass hook before setAttributes so that its changes are applied with the
-        // rest.
-        setWindowParams(params);
-        window.setAttributes(params);
-    }
-
+    }
+
+    /**
+     * Hook for subclasses to adjust the window. Runs on every layout: at start, and again when the
+     * configuration or the offset changes while the dialog is open. Width, height and y are reset
+     * before each call, other values keep what was set last, so assign values, do not add to them.
+     */
     protected void setWindowParams(WindowManager.LayoutParams params) {
 
     }
